Rework how Location writes itself as XML. Today the element markup, the rule that null and empty both count as absent, and the <this> wrapper are each spelled out twice, once for the plain form and once for the normalized form. A correction to one copy can easily miss the other, and the two forms would then disagree about the same value. Each of these decisions should be stated once and shared by all four serializing methods. Output must stay character for character what it is today, for present, empty and null values, and no caller should have to change.

The class has four ways of writing itself: toString and toNormalizedXmlString, each in a form that takes a StringBuffer and a form that returns a String. The two buffer forms have the same shape. Each tests that locationIdentification is not null and has a length above 0, appends the opening tag, appends the value and appends the closing tag. The only real difference is that the normalized one passes the value through Util.normalizeXml. The two String forms also match, apart from which buffer form they call between the <this> tags.

So three separate decisions exist in two copies each: when a value counts as absent, how the element is spelled, and what the wrapper looks like. Nothing ties the copies together. If someone changes the absence test in toString(StringBuffer) and forgets the normalized method, the same Location yields an element in one form and nothing in the other. The compiler has no opinion on that, and a misspelled tag inside a string literal gets past it just as easily. The copies agree today, so this is a weakness in the structure and not a wrong result.

I want one private method that writes the element, one private method that answers whether there is a value, and one private method that builds the wrapped String. The four public methods then shrink to one call each, and they keep their names, parameters and return types. The tag texts and the starting capacity become private constants, with the element's start and end tag both built from a single name so that they cannot drift apart.

The obvious shortcut is to let one form delegate to the other, for instance by having the plain form call the normalized one. That would be wrong. The plain form appends the raw value on purpose, and sending it through Util.normalizeXml would alter text that callers receive now. The choice between raw and normalized therefore has to remain explicit, and I carry it as a boolean parameter called normalized.

I also considered a writer that receives the finished text and only adds the tags. Then the normalized caller would have to call Util.normalizeXml before the absence test runs, perhaps with null, and I do not know from here how that method treats null. At present it is only ever reached with a non-empty string. Keeping the test first and the call after it preserves that, which is why appendLocationElement makes the choice itself.

Order matters inside the writer too. Currently the opening tag goes into the buffer before Util.normalizeXml runs. I keep that sequence, so even if the call were to throw, the buffer would be left as it is left now. I also use a plain if and else for the two append calls and no conditional expression, so each call resolves to the same overload of append as before, whatever type the normalizer returns.

An absent value must leave the buffer completely alone. With null or "" the present buffer methods never touch sb at all, so they would even accept a null buffer in that case. The new writer returns before its first append when hasLocationValue is false, so this holds as well. With a real value a null buffer fails at the first append, both before and after.

The wrapper has a subtler trap. The class is not final, and toString() presently calls toString(StringBuffer) on this, so a subclass that overrides the buffer form sees its override reflected in the String form. If wrapLocationXml called the private writer directly, that link would break silently. It therefore goes through the public buffer methods, toNormalizedXmlString(sb) when normalized is true and toString(sb) otherwise. I do not know whether any such subclass exists, but keeping the dispatch costs only a branch.

Take a Location holding "XYZ". Under the present lines toString(StringBuffer) appends <locationIdentification>XYZ</locationIdentification>, and toString() returns that text between <this> and </this>. Under the new lines hasLocationValue is true, ELEMENT_START supplies <locationIdentification>, the raw value follows, and ELEMENT_END supplies </locationIdentification>. The wrapper adds the same two tags, so the result is identical.

Now take a Location built with no value. Today the buffer forms append nothing, and both String forms return <this></this>. Afterwards the writer returns early and the wrapper still appends its start and end, giving <this></this> again. The same goes for a Location on which getInitLocationIdentification has been called: it stores "" in the field, and "" has length 0. The comment in that method currently explains the missing element by the length alone and mentions only toString, so I reword it to point at the shared rule, which now covers every serializer.

Callers should notice nothing. ORG creates its locationDetail with the no-argument constructor and passes its own buffer to both toString(sb) and toNormalizedXmlString(sb), and those calls compile and append exactly as they do now. I add no public or protected member, so nothing new has to be supported later.

The helper names need some care because the class extends StructureContainer. A private method whose signature matches an accessible one in the parent would not compile, so I pick names that speak of the location and are unlikely to collide: hasLocationValue, appendLocationElement and wrapLocationXml. The constants carry no such risk, since a field may hide one of the same name. All of them are compile-time constants, so they need no static initializer. That is useful if the parent is serializable, because a default serial version would then not shift either; private static fields and private methods do not count towards it.

It is tempting to push the writer up into StructureContainer, since sibling structures probably repeat this pattern. I leave that alone. It would touch a base class that many types probably share, and the question of how to handle several fields or nested structures would have to be settled first. Within this class there is one element, and private members are enough.

A test should pin the exact strings, since the point is that they do not move. For "XYZ", "" and null it should check the plain buffer form and the plain String form in full. For a value such as "A&B" it should check that the plain form keeps the ampersand as it stands, and that the normalized form equals the tags around whatever Util.normalizeXml returns for it. Two more cases are worth having: a buffer that already holds text keeps it in front of the element, and a small subclass that overrides toString(StringBuffer) still changes what toString() returns.

@@ -2,7 +2,8 @@
  * Wraps one optional location identification string and writes it as XML, with null and empty both
  * treated as absent. The value can be set by name, by the constructor, or through index 0 of set,
  * and read back the same ways. The serializers emit either one element or nothing, and the forms
- * without a buffer add a literal <this> wrapper.
+ * without a buffer add a literal <this> wrapper. The element markup, the rule for an absent value
+ * and the wrapper are each defined once, in private members that all four forms share.
  */
 package amadeus.grammars.Service.structures.composites;
 
@@ -11,6 +12,20 @@
 
 public class Location extends StructureContainer
 {
+    /*
+     * Markup of the single element, used by both the plain and the normalized form.
+     */
+    private static final String ELEMENT_NAME = "locationIdentification";
+    private static final String ELEMENT_START = "<" + ELEMENT_NAME + ">";
+    private static final String ELEMENT_END = "</" + ELEMENT_NAME + ">";
+
+    /*
+     * Literal wrapper added by the forms without a buffer, and the initial size of their buffer.
+     */
+    private static final String WRAPPER_START = "<this>";
+    private static final String WRAPPER_END = "</this>";
+    private static final int WRAPPER_CAPACITY = 128;
+
     /**
      * locationIdentification
      */
@@ -46,7 +61,8 @@
     public String getInitLocationIdentification()
     {
         // When the field is null, "" is stored and returned, so getLocationIdentification returns
-        // "" afterwards. toString still emits no element because the length is 0.
+        // "" afterwards. The serializers still emit no element, because hasLocationValue counts ""
+        // as absent.
         if (locationIdentification != null)
         {
             return locationIdentification;
@@ -103,24 +119,46 @@
     {
         // For example, "XYZ" gives <locationIdentification>XYZ</locationIdentification>, while
         // null or "" appends nothing.
-        if (locationIdentification != null && locationIdentification.length() > 0)
-        {
-            sb.append("<locationIdentification>");
+        appendLocationElement(sb, false);
+    }
+
+    public void toNormalizedXmlString(StringBuffer sb)
+    {
+        // Differs from toString(StringBuffer) only in passing the value through
+        // Util.normalizeXml.
+        appendLocationElement(sb, true);
+    }
+
+    /**
+     * Decides for every serializer whether there is a value to write. Null and "" are both absent.
+     * @return true if the element has to be written
+     */
+    private boolean hasLocationValue()
+    {
+        return locationIdentification != null && locationIdentification.length() > 0;
+    }
+
+    /**
+     * Appends the element with its value, or nothing when the value is absent.
+     * @param sb the buffer to append to, left untouched when the value is absent
+     * @param normalized true to pass the value through Util.normalizeXml, false to write it as is
+     */
+    private void appendLocationElement(StringBuffer sb, boolean normalized)
+    {
+        if (!hasLocationValue())
+        {
+            return;
+        }
+        sb.append(ELEMENT_START);
+        if (normalized)
+        {
+            sb.append(Util.normalizeXml(locationIdentification));
+        }
+        else
+        {
             sb.append(locationIdentification);
-            sb.append("</locationIdentification>");
-        }
-    }
-
-    public void toNormalizedXmlString(StringBuffer sb)
-    {
-        if (locationIdentification != null && locationIdentification.length() > 0)
-        {
-            sb.append("<locationIdentification>");
-            // Differs from toString(StringBuffer) only in passing the value through
-            // Util.normalizeXml.
-            sb.append(Util.normalizeXml(locationIdentification));
-            sb.append("</locationIdentification>");
-        }
+        }
+        sb.append(ELEMENT_END);
     }
 
     /* (non-Javadoc)
@@ -129,22 +167,37 @@
     public String toString()
     {
         // With no value set, the result is "<this></this>".
-        StringBuffer sb = new StringBuffer(128);
-        sb.append("<this>");
-        toString(sb);
-        sb.append("</this>");
+        return wrapLocationXml(false);
+    }
+
+    /* (non-Javadoc)
+     * @see amadeus.engine.StructureContainer#toNormalizedXmlString()
+     */
+    public String toNormalizedXmlString()
+    {
+        return wrapLocationXml(true);
+    }
+
+    /**
+     * Builds the form without a buffer: the matching buffer form inside the literal wrapper.
+     * @param normalized true for the normalized form, false for the plain one
+     * @return the wrapped XML
+     */
+    private String wrapLocationXml(boolean normalized)
+    {
+        StringBuffer sb = new StringBuffer(WRAPPER_CAPACITY);
+        sb.append(WRAPPER_START);
+        // Calls the public buffer forms, so that a subclass overriding one of them also changes
+        // the matching form without a buffer.
+        if (normalized)
+        {
+            toNormalizedXmlString(sb);
+        }
+        else
+        {
+            toString(sb);
+        }
+        sb.append(WRAPPER_END);
         return sb.toString();
     }
-
-    /* (non-Javadoc)
-     * @see amadeus.engine.StructureContainer#toNormalizedXmlString()
-     */
-    public String toNormalizedXmlString()
-    {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append("<this>");
-        toNormalizedXmlString(sb);
-        sb.append("</this>");
-        return sb.toString();
-    }
 }
